When a coupon code is looked up, the selection page opens with that coupon already ticked, but our test only confirms that starting state. Also cover the cashier changing their mind: clearing the coupon must restore full price, and choosing it again must restore the discount.

The coupon half of unknownCodeShowsMessageAndCouponCodeIsPreselected stops as soon as the page has settled. It waits for the bar to show 40.00, checks that row 3 reports isSelecttrue, and reads 10.00 as the discount. Nothing touches the row afterwards, so the test says the coupon is ticked by default but not that the default can be undone. This coupon is ticked by the page and not by a tap, so its flag and the priced selection could drift apart without any check here noticing.

I extend this test and leave its existing checks in place, because the state I need is exactly where it ends: row 3 ticked and the bar priced. A separate test would have to repeat the search and the wait just to get there. The comment above the method describes only the default tick, so it has to mention clearing and choosing again as well.

The figures follow from what is already asserted. A total of 40.00 with a discount of 10.00 means a full price of 50.00. After one tap on row 3 the bar should read 50.00 with a discount of 0.00, and the coupon should no longer be selected. After a second tap it should be back at 40.00 and 10.00, selected. If a page ignored the first tap and stayed at 40.00, the present checks would still pass, whereas the new wait for 50.00 would never be satisfied.

Pricing probably arrives asynchronously, since the test already waits for 40.00, so I wait on the total after each tap before reading the discount and the flag. Waiting for 50.00 in between also keeps the second wait for 40.00 from being met by the old value. I fetch the row from the adapter each time, because repricing may replace the item objects and a reference kept from earlier could be stale. That an automatically ticked coupon toggles like any other row is my expectation of the page, and running the test has to confirm it.

@@ -109,7 +109,10 @@
         assertEquals("150.00", text(cash, R.id.money));
     }
 
-    /** 查不到的代码：提示后端的消息，留在查询页；按优惠券代码查到的会员，那张券默认勾上 */
+    /**
+     * 查不到的代码：提示后端的消息，留在查询页；按优惠券代码查到的会员，那张券默认勾上，
+     * 可以取消（恢复原价），也可以再勾上（重新优惠）
+     */
     @Test
     public void unknownCodeShowsMessageAndCouponCodeIsPreselected() {
         // The search page is opened directly, with a 50.00 total and no amount excluded from
@@ -128,6 +131,19 @@
         AppHost.waitUntil("the coupon discount", () -> bar(select, R.id.money).equals("40.00"));
         assertTrue(((DiscountBean.CouponListBean) rows.getAdapter().getItem(3)).isSelecttrue());
         assertEquals("10.00", bar(select, R.id.privilegeMonry));
+
+        // The preselection is only a default. Tapping row 3 clears the coupon, and with nothing
+        // selected the bar goes back to the full 50.00.
+        tap(rows, 3);
+        AppHost.waitUntil("the cleared coupon", () -> bar(select, R.id.money).equals("50.00"));
+        assertFalse(((DiscountBean.CouponListBean) rows.getAdapter().getItem(3)).isSelecttrue());
+        assertEquals("0.00", bar(select, R.id.privilegeMonry));
+
+        // Tapping the row once more selects the coupon again, with the same discount as before.
+        tap(rows, 3);
+        AppHost.waitUntil("the coupon chosen again", () -> bar(select, R.id.money).equals("40.00"));
+        assertTrue(((DiscountBean.CouponListBean) rows.getAdapter().getItem(3)).isSelecttrue());
+        assertEquals("10.00", bar(select, R.id.privilegeMonry));
     }
 
     /** 选择页底栏（列表行里也有 id 为 money 的文字） */
